In industry (document) mode the level dot on the document focus view follows every raw accelerometer reading. Raw readings shake with hand tremor and sensor noise, so the dot jitters even when the phone is held still, which makes it hard to use as a guide for holding the document level. The dot should move steadily, following the real tilt. The integrating screen should also be able to set how strongly it is steadied, including going back to raw readings. A new session should start from the first real reading rather than from stale values.

Today `onSensorChanged` takes `event.values[0]` and `event.values[1]` and passes them straight to `setSensorX` and `setSensorY` on the `S2iDocFocusView`, then calls `postInvalidate`. The listener is registered with `SENSOR_DELAY_NORMAL`, so readings arrive several times a second. Each reading carries the small shake of a hand-held phone plus the accelerometer's own noise. Because nothing damps them, the dot jumps by that noise on every event. The level indicator is there to help the user hold the phone parallel to a document, and a jittering dot defeats that purpose.

The usual remedy for accelerometer noise is an exponential low-pass filter. Each new value moves the displayed value only part of the way toward the reading: displayed = previous + weight × (reading − previous). With a weight of 0.2, a steady tilt is reached within a handful of events, while a one-off spike of noise moves the dot by only a fifth of its size. I keep the last filtered X and Y in a small two-element float array and feed the filtered values to the focus view instead of the raw ones.

I also want the weight to be an option rather than something fixed inside the callback. A screen that prefers a very responsive dot, or one that wants the old raw behaviour back, should be able to say so. I add a public setter that takes the weight of a new reading. A weight of 1 reproduces exactly what happens today: previous + 1 × (reading − previous) equals the reading. The default stays in a package-level constant next to `CODE_TYPE`, so it is documented in one place.

The setter clamps rather than throws. A weight above 1 would overshoot and oscillate, so it is capped at 1. A weight of 0 or below, or NaN, would freeze the dot or poison the filter with NaN for the rest of the session. Those fall back to a small minimum of 0.01, which is still a valid filter. Throwing would be stricter, but a caller that passes an odd value from a preference should still get a working dot.

The first reading needs special handling. If the filter started from zeros, the dot would glide in from the centre over the first second even when the phone is already tilted, which looks like a false reading. So I track whether a reading has arrived yet. The first event is taken as it is and seeds the filter, and later events are blended. This flag must be cleared whenever the mode starts listening again. I clear it in `initLayout` just before the sensor manager is looked up and the listener registered. I also clear it in `removeViews` right after unregistering, so values from a previous attachment never leak into the next one. `release` unregisters too. Because every new session goes through `initLayout`, the reset there already covers it, and I leave `release` alone.

Here is one example with the default weight of 0.2. Suppose the phone is tilted so X reads 5.0 and Y reads 0.0, then a noisy event reports X as 7.0. Today the dot receives 5.0 and then 7.0. With the new filter, the first event seeds the filter and the dot receives 5.0. The second event gives 5.0 + 0.2 × (7.0 − 5.0) = 5.4, so the spike moves the dot a fifth of the way. A second example is a steady tilt that starts from a level reading of X 0.0 and then reads 5.0 repeatedly. The filtered X goes 0.0, 1.0, 1.8, 2.44 and so on toward 5.0, a short, smooth glide instead of a jump.

As for threading, `registerListener` is called without a handler, so the callbacks arrive on the main looper. The setter will probably also be called from the UI thread by the camera activity. The fields are therefore read and written on one thread, and I do not add synchronisation. I keep `postInvalidate` as it is, since it is harmless from either thread. The filter only runs inside the existing `instanceof S2iDocFocusView` check, so with any other focus view nothing changes.

Callers do not notice any difference in the constructor or in `getTitle`, `removeViews`, `getScanModel` or the mode and layout ids. The camera activity builds the mode with the same three arguments and calls the same methods. The visible change is in what the dot shows: the level indicator now moves smoothly instead of jumping on every reading. The class comment says the accelerometer moves the level dot. I extend it to say that readings are smoothed and that the weight can be set, so it stays accurate.

A test should pin down the first reading passing through unchanged, with the dot receiving 5.0 for a first X of 5.0. It should check that a following 7.0 gives 5.4 at the default weight, and that a weight of 1 yields raw values again. It should check that a weight of 0, of 2 or NaN is clamped to 0.01 or 1 as described. Finally, it should check that after `removeViews` and a new `initLayout`, the next reading is again taken as it is rather than blended with the old session's values.

@@ -15,13 +15,24 @@
 /**
  * Industry (document) mode (shooting mode 5): checks a document code inside the document grid and
  * sends it to the datagrid decode as code type 8, whose detect blocks mark the grid cells. While
- * the views are attached, the accelerometer moves the level dot of the focus view.
+ * the views are attached, the accelerometer moves the level dot of the focus view. Readings are
+ * smoothed with a low-pass filter so the dot does not jitter; the weight of a new reading can be
+ * set with {@link #setLevelSmoothing(float)}.
  */
 public class IndustryScanMode extends CheckScanMode implements SensorEventListener {
     /** Datagrid code type of document codes; the camera screen sends it with decode type 1. */
     static final int CODE_TYPE = 8;
 
+    /** Default weight of a new accelerometer reading when smoothing the level dot; 1 means raw. */
+    static final float DEFAULT_LEVEL_SMOOTHING = 0.2f;
+    /** Smallest accepted smoothing weight; lower or invalid values fall back to it. */
+    static final float MIN_LEVEL_SMOOTHING = 0.01f;
+
     private SensorManager sensorManager;
+    private float levelSmoothing = DEFAULT_LEVEL_SMOOTHING;
+    /** Last smoothed X and Y acceleration handed to the focus view. */
+    private final float[] smoothedAcceleration = new float[2];
+    private boolean hasAccelerationReading;
 
     public IndustryScanMode(ScanHost scanHost, boolean hasBackButton, CameraEventListener callback) {
         super(scanHost, hasBackButton, callback, CODE_TYPE);
@@ -35,6 +46,7 @@
     @Override
     public void initLayout(RelativeLayout parent) {
         super.initLayout(parent);
+        hasAccelerationReading = false;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -49,6 +61,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        hasAccelerationReading = false;
         super.removeViews(parent);
     }
 
@@ -63,12 +76,34 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // values[0] and values[1] are the X and Y acceleration in m/s²; the dot leaves the centre
-        // as the phone tilts.
+        // as the phone tilts. The first reading is taken as it is, later ones are blended in so
+        // hand shake and sensor noise do not make the dot jitter.
         if (focusView instanceof S2iDocFocusView) {
-            ((S2iDocFocusView) focusView).setSensorX(event.values[0]);
-            ((S2iDocFocusView) focusView).setSensorY(event.values[1]);
+            float x = event.values[0];
+            float y = event.values[1];
+            if (hasAccelerationReading) {
+                x = smoothedAcceleration[0] + levelSmoothing * (x - smoothedAcceleration[0]);
+                y = smoothedAcceleration[1] + levelSmoothing * (y - smoothedAcceleration[1]);
+            }
+            smoothedAcceleration[0] = x;
+            smoothedAcceleration[1] = y;
+            hasAccelerationReading = true;
+            ((S2iDocFocusView) focusView).setSensorX(x);
+            ((S2iDocFocusView) focusView).setSensorY(y);
             focusView.postInvalidate();
         }
+    }
+
+    /**
+     * Sets how strongly the level dot follows a new accelerometer reading. 1 moves the dot to every
+     * raw reading; smaller values steady it at the cost of some lag. Values above 1 are capped at 1,
+     * and values of 0 or below, or NaN, fall back to {@link #MIN_LEVEL_SMOOTHING}.
+     */
+    public void setLevelSmoothing(float weight) {
+        if (Float.isNaN(weight) || weight < MIN_LEVEL_SMOOTHING) {
+            weight = MIN_LEVEL_SMOOTHING;
+        }
+        levelSmoothing = Math.min(1f, weight);
     }
 
     @Override
